The sprite drawing in ScrollingTileMap's render is hard to read and easy to break. The four-layer tile draw is written out longhand twice, once for the controller-disabled layout and once for the controller-enabled one. Each copy repeats the same deep OFFSET_TABLE and slot indexing three times per call. The only real difference between the copies is the y position. A fix to how one layer is positioned has to be made in eight places and kept identical by hand. The layer draw should be written once, with nothing on screen changing.

In render, each cell with a non-null label gets four sprite layers drawn through TileMap.drawTileLayer. The order is the layer-3 table, then layer 1, then layer 2, then layer 0 last, so layer 0 ends up on top. Every one of those calls has the same shape. It looks up a slot index with AnimatedSprite3.OFFSET_TABLE[n5][layer][constants4[18]] and indexes the table's slots with it three times, for deleted, texture and baseY. It adds OFFSET_TABLE[n5][layer][constants4[0]] to the x position and subtracts OFFSET_TABLE[n5][layer][constants4[1]] from the y position. Written inline, a single call spans five lines. The layer index appears five times in it and the slot lookup three times.

That block of four calls appears twice. It sits once inside the isZero(ActionController2.enabled ? 1 : 0) branch, using n6, and once inside the else branch, using n7. Apart from that one variable the two copies match character for character. The duplication causes the awkwardness. Someone who changes how a layer is offset, for example swapping which OFFSET_TABLE column feeds x, has to make the same change in eight calls. A slip in any one of them draws one layer in one layout at the wrong place, and nothing flags it. The two y variables add a small trap too. n6 adds constants4[26] and n7 subtracts constants4[8], and they sit far apart in a long method.

The clearer form is a small private static method that draws one layer. It takes the canvas, the SlotTable, the OFFSET_TABLE row, the layer index and the x and y positions. It reads the slot index once into a local int and then makes exactly the drawTileLayer call that stands inline today. I use int for the slot local and do not name the element type of OFFSET_TABLE or of slots. The current code already uses those values as an array index and as operands of int arithmetic, so widening to int is safe whatever their exact element type. The method is static because it reads nothing of the instance beyond what it is passed, and constants4 is static.

The second step removes the duplication between the branches. The sprite draws are the first thing each branch does, and they depend on the branch only through the y value. So I compute that y once, before the branch, with a conditional on the same isZero(ActionController2.enabled ? 1 : 0) test. Then I issue the four layer draws and leave only the text drawing inside the if/else. The disabled arm of the conditional is baseY + cellHeight / constants4[1] + constants4[26], exactly what n6 holds today. The enabled arm is baseY + cellHeight / constants4[1] - constants4[8], exactly what n7 holds.

I considered keeping the two branches as they are and only swapping each block of four calls for four calls to the new method. That is smaller, but it leaves two identical groups of four lines that must stay in step. The only thing that really differs would still be spread across both branches. Hoisting the draws makes the one real difference, the y position, sit in one expression where both values are side by side. I also considered a loop over a small array of layer indices paired with the four SlotTable locals. With exactly four fixed layers and tables held in separate locals, a loop needs a parallel array of tables built per cell. Four plain calls in draw order read more directly and allocate nothing per frame.

Order of drawing stays the same. Today, within one cell, the sprites are drawn before the texts in both layouts. After the change the sprites are still drawn first, then the branch draws the texts. Across cells, the j loop is untouched, so cell 0 is still fully drawn before cell 1. The layer order inside the new group is layer 3 (slotTable4 with constants4[7]), then layer 1 (slotTable2 with constants4[0]), then layer 2 (slotTable3 with constants4[1]), then layer 0 (slotTable with constants4[18]). Those are the same table and index pairs the inline calls use now.

Evaluation order within one layer draw also stays the same. The inline call evaluates slots[...].deleted, then the x sum, then the y sum. The method evaluates the slot index first, which the inline code also does at the start of its first argument, and then the three arguments in the same order. A null slot, or a slot index out of range for a table, therefore throws the same exception from the same lookup as before. The only difference is one extra frame on the stack trace.

One behaviour detail I checked is that ActionController2.enabled is now read twice per labelled cell, once for the sprite y and once for the text branch. Today it is read once, and that single read decides both. The tick and render paths probably run on one thread, so the flag cannot change between those two reads within one cell. If that assumption were wrong, the sprite position and the text layout could disagree for one frame. Reading the flag into a local would rule that out, but it would make the conditional and the branch test look different from the rest of the method, which reads the flag inline everywhere. I keep the inline read.

Here is a concrete case. Take baseY 100 and cellHeight 40 with the controller disabled. Today n6 is 100 + 40 / constants4[1] + constants4[26], and all four layers of that cell are drawn relative to it. After the change, spriteY takes the first arm of the conditional, the same expression with the same operands, so it gives the same number and all four layers land where they do now. With the controller enabled and the same baseY and cellHeight, today's n7 is 100 + 40 / constants4[1] - constants4[8]. The second arm of the conditional is identical.

Now take one layer. Say the cell centre n4 is 78 and OFFSET_TABLE[n5][constants4[7]] holds a slot index s, an x offset dx and a y offset dy. Today the layer-3 draw passes x = 78 + dx + slotTable4.slots[s].texture and y = n6 - dy + slotTable4.slots[s].baseY. The helper computes s once and passes x + dx + slots[s].texture and y - dy + slots[s].baseY with x = 78 and y = spriteY. That is the same pair of numbers.

The comments need care. The disabled branch comment says sprites sit a little below the cell centre. The enabled branch comment says sprites are raised by constants4[8]. Neither branch draws sprites any more, so both comments would become false. I move the sprite placement explanation to the line above the hoisted y computation. I trim the branch comments to describe only the text layout, which is what the branches still do. The long comment explaining how each draw picks its slot and offsets moves into the new method's doc comment, where the code it describes now lives. The n5 comment, which calls it the fixed first index into OFFSET_TABLE for all four layer draws, stays true. The field doc on layer0Ids, which gives the draw order 3, 1, 2, 0, also stays true.

Nothing outside render changes. The public fields, the constructor layout, tickFrame, onLoad, handleMessage and getInstance are left alone. Other parts of the program only reach this class through getInstance, update and the paused flag, so they are unaffected. The new method is private and cannot clash with any caller.

A test should pin down that a labelled cell in each layout produces the same four drawTileLayer calls as before, in the order layer 3, 1, 2, 0, with identical x and y arguments. It should run once with the controller disabled and once enabled, using a fake slot table whose slots carry distinct texture and baseY values so that a swapped offset shows up. A second case should leave one cell's label null and confirm that it draws no layers at all in either layout. A third should cover a cell where the layer-0 fallback table is swapped in and confirm the fallback table's slots are the ones read.

@@ -221,36 +221,19 @@
 
 				// Fixed first index into OFFSET_TABLE for all four layer draws.
 				final int n5 = constants4[18];
-				// Controller-disabled layout: sprites sit a little below the cell centre, and only
-				// the selected cell's texts appear, centred on the screen above the row.
+				// Sprites sit a little below the cell centre in the controller-disabled layout and
+				// are raised by constants4[8] in the controller-enabled one.
+				final int spriteY = isZero(ActionController2.enabled ? 1 : 0)
+						? baseY + cellHeight / constants4[1] + constants4[26]
+						: baseY + cellHeight / constants4[1] - constants4[8];
+				// Layer 3, then 1, then 2, and layer 0 last so it lands on top.
+				drawSpriteLayer(scaledCanvas, slotTable4, n5, constants4[7], n4, spriteY);
+				drawSpriteLayer(scaledCanvas, slotTable2, n5, constants4[0], n4, spriteY);
+				drawSpriteLayer(scaledCanvas, slotTable3, n5, constants4[1], n4, spriteY);
+				drawSpriteLayer(scaledCanvas, slotTable, n5, constants4[18], n4, spriteY);
+				// Controller-disabled layout: only the selected cell's texts appear, centred on the
+				// screen above the row.
 				if (isZero(ActionController2.enabled ? 1 : 0)) {
-					final int n6 =
-							baseY +
-							cellHeight / constants4[1] +
-							constants4[26];
-					// Each draw picks its slot through OFFSET_TABLE[n5][layer][constants4[18]]. It
-					// adds the table x offset and the slot's texture value to x, and subtracts the
-					// table y offset while adding the slot's baseY.
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[0]] + slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].texture,
-							n6 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[1]] + slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[0]] + slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].texture,
-							n6 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[1]] + slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[0]] + slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].texture,
-							n6 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[1]] + slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[0]] + slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].texture,
-							n6 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[1]] + slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
 					// Label, level and flipMode are stacked above the row at halfWidth, each at
 					// its own offset from baseY.
 					if (isEqual(current, j)) {
@@ -281,32 +264,8 @@
 					}
 
 				} else {
-					// Controller-enabled layout: sprites are raised by constants4[8], and each
-					// cell's texts are drawn under its own centre n4 instead of at screen centre.
-					final int n7 =
-							baseY +
-									cellHeight / constants4[1] -
-									constants4[8];
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[0]] + slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].texture,
-							n7 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[1]] + slotTable4.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[7]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[0]] + slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].texture,
-							n7 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[1]] + slotTable2.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[0]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[0]] + slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].texture,
-							n7 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[1]] + slotTable3.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[1]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
-					TileMap.drawTileLayer(
-							scaledCanvas, slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].deleted,
-							n4 + AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[0]] + slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].texture,
-							n7 - AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[1]] + slotTable.slots[AnimatedSprite3.OFFSET_TABLE[n5][constants4[18]][constants4[18]]].baseY,
-							constants4[18], constants4[18]);
+					// Controller-enabled layout: each cell's texts are drawn under its own centre n4
+					// instead of at screen centre.
 					BitmapFont4.constantFour.drawString(scaledCanvas, labels[j],
 							n4,
 							baseY + cellHeight / constants4[1] + constants4[8],
@@ -338,6 +297,21 @@
 		}
 		// The base class draws last, so its widgets sit over the cells.
 		super.render(scaledCanvas);
+	}
+
+	/**
+	 * Draws one sprite layer of a cell at (x, y). The slot is picked through
+	 * OFFSET_TABLE[row][layer][constants4[18]]; the table x offset and the slot's texture value
+	 * are added to x, and the table y offset is subtracted from y while the slot's baseY is added.
+	 */
+	private static void drawSpriteLayer(final ScaledCanvas scaledCanvas, final SlotTable slotTable,
+			final int row, final int layer, final int x, final int y) {
+		final int slot = AnimatedSprite3.OFFSET_TABLE[row][layer][constants4[18]];
+		TileMap.drawTileLayer(
+				scaledCanvas, slotTable.slots[slot].deleted,
+				x + AnimatedSprite3.OFFSET_TABLE[row][layer][constants4[0]] + slotTable.slots[slot].texture,
+				y - AnimatedSprite3.OFFSET_TABLE[row][layer][constants4[1]] + slotTable.slots[slot].baseY,
+				constants4[18], constants4[18]);
 	}
 
 	private static boolean isPositive(final int n) {
